On the screen that mails a user their login details, whatever is in the address field goes to the server, even when it is empty or clearly not an email address. The user then waits for a round trip, only to learn that something went wrong and not what. Please have the screen refuse such input straight away, with a short message on the field that says what to fix, and send nothing. Spaces around an otherwise good address should be ignored. Anything that could be a real address must still go out, and the server keeps the final say.

The send button's listener takes the text of edit_enter_email and hands it straight to callSendEmailApi. The comment above that call admits as much: the text goes as typed, with no local format check, and an empty field still reaches the server. Nothing stands between a stray tap and a network request.

The cost falls on the user. According to the class comment, each tap starts a GET request behind a progress dialog, and any reply other than success ends in an error dialog that leaves the user on the screen. A blank field, a forgotten domain and a dropped connection therefore probably look much the same to them. The app can recognise the first two without asking anyone, and it can say which one it is.

The check belongs in the click listener, before callSendEmailApi is entered. If it sat inside that method, it would mix a question about the field with the work of the request, and it would have to come ahead of the progress dialog to avoid a flash. With the listener deciding, callSendEmailApi can assume it gets a trimmed, plausible address, and I want a short comment on it that says so.

For the rule itself, the platform's ready-made email pattern is tempting, but it is stricter than real addresses are: it does not allow an apostrophe before the @, for instance. Here a false refusal is worse than a missed typo, because it locks someone out of recovering their login. So I prefer a loose check that only turns away shapes that practically never occur as a single address: nothing typed, more than one @, whitespace inside, nothing before the @, or a domain without a dot between two non-empty ends. Whether the address belongs to an account stays a question for the server.

Each of those deserves its own wording, since the point is to tell the user what to fix. The order matters too. Two addresses separated by a comma and a space contain both a second @ and whitespace, and the useful message is the one asking for a single address, so the count of @ signs comes before the whitespace test. The messages sit as constants in the class, because the change is meant to stay within this one file; moving them into string resources later would be simple.

Take an empty field. Today the listener passes an empty string to callSendEmailApi and a request goes out. With the check, the trimmed text is empty, the field shows "Enter your email address", it takes focus, and the listener returns before any request. Take "member@club", where the ending was forgotten. Today it is sent as it stands. With the check the domain is "club", which has no dot, so the user is asked for a complete address and nothing is sent.

Trimming is the one case where accepted input changes. "member@club.example " with a trailing space, which keyboards like to append after a suggestion, currently goes out with the space included. It will go out as "member@club.example". Without trimming, the new whitespace rule would reject that input for something the user can hardly see, so the two have to arrive together. An address typed cleanly reaches callSendEmailApi exactly as it does now.

The message has to go away again. I set the field's error on every tap to whatever the check returns, and since that is null for an acceptable address, the same call clears an older message before the request starts. Requesting focus matters as well, because the message text of a field error is displayed only while the field has focus, and the user may have moved elsewhere before tapping the button.

A few legal oddities lose out: a quoted local part containing a space or a second @, and a bare host name with no dot. I accept that, because accounts reached through this screen are very unlikely to use them, while a missing ending is a common slip. Going the other way, a doubled dot or an unusual symbol still passes, which is fine with the server behind it. ActivationActivity_Fortees starts this screen with a plain intent for the class, and nothing about how the screen is opened changes.

I want the check to be a static method that takes a string and returns a message or null, so that a test can call it without building the screen. A test should pin down null for "member@club.example" and for an address with an apostrophe, the missing-address message for an empty string, the single-address message for two addresses joined by a comma, and the incomplete message for "member", "@club.example", "member@club", "member@.example" and "member@club.". A screen-level test should confirm that a refused tap starts no request and that surrounding spaces are dropped from an accepted address.

@@ -1,8 +1,10 @@
 /*
  * Lets a user ask for their login details to be emailed to an address they type in. onCreate reads
  * the "type" extra first, because initviews uses it to pick between two colour schemes. Tapping
- * the send button starts a GET request with the email in the query string and shows a progress
- * dialog that every outcome dismisses. A response whose success field is "1" opens a success
+ * the send button first checks the trimmed text. If that cannot be one email address, a message is
+ * shown on the field and nothing is sent. Otherwise a GET request goes out with the email in the
+ * query string, behind a progress dialog that every outcome of the request dismisses.
+ * A response whose success field is "1" opens a success
  * dialog that closes the screen when confirmed. Any other reply, an empty or unparsable body, or a
  * transport error opens an error dialog and leaves the user on the screen.
  */
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class Email_Me_My_Creds_Activity extends AppCompatActivity {
+
+    // Shown on the email field when the typed text is refused before any request is made.
+    static final String EMAIL_MISSING = "Enter your email address";
+    static final String EMAIL_NOT_SINGLE = "Enter only one email address";
+    static final String EMAIL_HAS_SPACE = "An email address cannot contain spaces";
+    static final String EMAIL_INCOMPLETE = "Enter a complete email address, like name@example.com";
 
 
     private ImageView fortees_image;
@@ -96,14 +104,29 @@
 
         click_send_email.setOnClickListener(v ->{
 
-            // The text is sent as typed, with no local format check, so an empty field still goes
-            // to the server.
-            callSendEmailApi(edit_enter_email.getText().toString ());
+            // Keyboards often add a space after a suggestion, so surrounding blanks are dropped.
+            String emailId = edit_enter_email.getText().toString ().trim ();
+            String problem = findEmailProblem (emailId);
+
+            // A null problem also clears the message left by an earlier refused attempt.
+            edit_enter_email.setError (problem);
+
+            if (problem != null) {
+                // The message text is only displayed while the field has focus.
+                edit_enter_email.requestFocus ();
+                return;
+            }
+
+            callSendEmailApi(emailId);
 
         });
 
     }
 
+    /**
+     * Starts the request. Expects an address that is already trimmed and that findEmailProblem
+     * has accepted; the server still decides whether it is a known one.
+     */
     private void callSendEmailApi(String emailId) {
 
 
@@ -189,6 +212,32 @@
     }
 
     /**
+     * Returns the message to show for a trimmed address, or null when it may be sent. The rules are
+     * loose on purpose: a real address that is refused here would lock its owner out.
+     */
+    static String findEmailProblem(String emailId) {
+        if (emailId.isEmpty ())
+            return EMAIL_MISSING;
+
+        // Comes before the space check, so that "a@b.example, c@d.example" gets this message.
+        int at = emailId.indexOf ('@');
+        if (at != emailId.lastIndexOf ('@'))
+            return EMAIL_NOT_SINGLE;
+
+        for (int i = 0; i < emailId.length (); i++) {
+            if (Character.isWhitespace (emailId.charAt (i)))
+                return EMAIL_HAS_SPACE;
+        }
+
+        // Needs text before the @, and a domain with a dot that is neither first nor last.
+        String domain = emailId.substring (at + 1);
+        if (at < 1 || domain.indexOf ('.') < 1 || domain.endsWith ("."))
+            return EMAIL_INCOMPLETE;
+
+        return null;
+    }
+
+    /**
      * Shared by the null-result, empty-result and parse-failure paths. The lambda reads the
      * errorMailDialog field, which has just been set to the dialog it closes.
      */
